Thin DTOs for node inventory are built from a list of reflective `Method` objects. Today only the exact one-argument bean overload taking an `INodeInventory` works. If a caller passes the plain getter of the same name instead, such as `getName()` or `getHealthStatus()`, construction fails with "Failed to create DTO". That getter may come from this class or from `INodeInventory`. Those getters are the natural way to say which attribute is wanted, so the failure turns an easy mistake into a hard one. Any listed method that names a copyable attribute should copy that attribute. Names with no such attribute should still fail as they do now.

The thin constructor walks the given collection and calls `method.invoke(this, obj)` on each entry. Any exception is wrapped in a RuntimeException reading "Failed to create DTO". The comment in that loop admits the trap. Names like `getId` and `getName` exist both as no-argument getters and as the one-argument bean overloads. A Method looked up without the `INodeInventory` parameter type lands on the getter, and the call fails on argument count.

A Method taken from `INodeInventory` fails as well, though for a different reason. Its declaring class is probably the interface, which this DTO does not implement. `invoke` therefore rejects the receiver before it looks at arguments. Either way the caller has named exactly the attribute it wants, and the only thing wrong is which overload it picked.

Take `NodeInventoryDTO.class.getMethod("getName")` as the only entry. Today the call fails with IllegalArgumentException, and construction throws. Take `INodeInventory.class.getMethod("getHealthStatus")` instead. Today it fails with IllegalArgumentException because `this` is not an instance of the declaring class, and the result is the same RuntimeException. With the fix, the first entry resolves to `getName(INodeInventory)`: `name` holds the source's name, every other string is null and every other int is -1. The second resolves to `getHealthStatus(INodeInventory)`, so `healthStatus` holds the source value and `name` stays null.

The fix is to resolve each entry to a bean method before invoking it. An entry that already takes exactly one `INodeInventory` and whose declaring class `this` is an instance of is used unchanged, so every list that works today behaves identically. Any other entry is looked up by name with `getClass().getMethod(name, INodeInventory.class)`. I use `getClass()` rather than the literal class so a subclass's bean methods are found too. All the bean methods are public, so `getMethod` reaches them.

I considered matching the no-argument getter and copying its return value into the field directly. That would need a second mapping from getter names to fields, which duplicates the sixteen bean methods and bypasses their per-read exception handling. Resolving to the bean method keeps a single path. A failing source read is still swallowed inside the bean method and the field keeps its -1 or null default.

One name needs a guard. The static factory `createInstance` also takes a single `INodeInventory`. A lookup by name for an entry called `createInstance` would find it and build a second, discarded DTO. I therefore accept a looked-up method only if it is non-static and returns void. Every bean method is both, and the factory is neither. That check needs `java.lang.reflect.Modifier`, so the import is added. An entry passed that already has the bean shape is not subjected to this check, which keeps today's behaviour for lists that already work.

Names without a bean overload keep failing. Examples are `setName`, `getTypedKey` or `equals`: `getMethod` throws NoSuchMethodException inside the existing try block, and the caller gets the same "Failed to create DTO" RuntimeException as before. A null entry also still ends in that RuntimeException. `getParameterTypes` throws the NullPointerException inside the try instead of `invoke` doing so. Listing both `getName()` and `getName(INodeInventory)` copies the attribute twice, which the existing note on repeated Methods already allows for. The comments in the loop and on the factory describe the old restriction, so both are rewritten to describe the matching by name.

A test should cover several cases:
- A thin instance built from a no-argument getter of this class copies that one attribute and leaves the others at their defaults.
- The same works for a getter taken from `INodeInventory`.
- Correctly resolved bean methods still work as before.
- `setName` entries still make construction throw RuntimeException.
- A null or empty collection still yields a DTO holding only its key.

@@ -5,6 +5,7 @@
 import com.emc.em.domain.symmetrix.om.key.NodeInventoryKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /*
@@ -549,18 +550,17 @@
                     //     and not through the SDK object.
                     try
                     {
-                        // Each Method must be a one-argument bean method of this class taking an
-                        // INodeInventory. Names such as getId and getName exist both as
-                        // no-argument getters and as these overloads. A Method resolved without
-                        // the INodeInventory parameter type therefore gets the wrong one and fails
-                        // on argument count.
-                        method.invoke(this, obj);
+                        // Each Method is matched by name to the one-argument bean method of this
+                        // class taking an INodeInventory. A no-argument getter such as getId or
+                        // getName, whether taken from this class or from INodeInventory, copies
+                        // the same attribute as its bean overload.
+                        resolveBeanMethod(method).invoke(this, obj);
                     }
                     catch (Exception e)
                     {
                         // Any reflective failure aborts construction, unlike the full constructor.
                         // Exceptions from the source itself are already dropped inside each bean
-                        // method, so this covers a Method that does not fit and any Error raised
+                        // method, so this covers a name with no bean method and any Error raised
                         // within one.
                         throw new RuntimeException("Failed to create DTO", e);
                     }
@@ -570,6 +570,30 @@
             // Set only after every listed copy has run. Unlisted int fields read -1 and unlisted
             // strings read null.
             markAsPartiallyInitialized();
+        }
+
+        /*
+         * Returns the bean method of this class that copies the attribute named by the given
+         * Method. A Method that already is such a bean method is returned unchanged; any other
+         * is looked up by name with a single INodeInventory parameter.
+         */
+        private Method resolveBeanMethod(Method method) throws NoSuchMethodException
+        {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == INodeInventory.class
+                && method.getDeclaringClass().isInstance(this))
+            {
+                return method;
+            }
+
+            Method bean = getClass().getMethod(method.getName(), INodeInventory.class);
+            // Only the void instance bean methods copy an attribute. The static factory takes the
+            // same parameter but would build and discard a second DTO.
+            if (Modifier.isStatic(bean.getModifiers()) || bean.getReturnType() != void.class)
+            {
+                throw new NoSuchMethodException("No bean method for " + method.getName());
+            }
+            return bean;
         }
 
         //
@@ -578,8 +602,8 @@
         public static NodeInventoryDTO createThinInstance (INodeInventory obj,
                                                            Collection<Method> methods)
         {
-            // Copies only the attributes whose bean methods are listed. A null or empty list
-            // yields a DTO holding just its key.
+            // Copies only the attributes whose bean methods, or no-argument getters of the same
+            // name, are listed. A null or empty list yields a DTO holding just its key.
             return new NodeInventoryDTO(obj, methods);
         }
 }
